Several calls into this component come to nothing and leave no trace in the log. A call with an unmatched function name gets a no-function error, or nothing at all if it has no listener. A "paystate" request is answered with ok even when mulListener is null and nobody was notified. Please make these outcomes visible in the log, including which names the call was routed by, where that function is really served, and when mulListener is created or replaced. Print parameter keys rather than values in the new messages. Responses and callbacks must stay as they are.

The component answers a call by comparing names from the protocol map, and a call that matches nothing ends in errorNoFunctionResponse. In listening that error goes to listener?.onCall, and in dealMiddleEvent it is returned. Neither place writes anything to the log, so the only evidence is the response itself, and a caller that ignores the response sees a feature that simply does not react.

The listening case is worse when the listener is null. The null-safe call then discards the error, and the present comment says outright that nothing else happens. A misspelt sub-function combined with a missing listener is therefore completely silent. The same loss exists in requestAsync, where the response from dealMiddleEvent is posted through listener?.onCall inside mainThread and disappears if there is no listener.

The third gap is "paystate". The code builds okResponse, passes it to mulListener?.callBack, and then returns an ok with null data. If mulListener is null, the callback is skipped but the caller still receives exactly the same ok. Nothing in the response separates a relayed payment state from one that went nowhere, so a log message is the only way to tell the two apart without changing the contract.

mulListener is assigned in configurationInitialization, which overwrites whatever was there without a word. If that function runs twice, the second YRMultiplesListen replaces the first, and nothing is copied across. Registrations held by the first object are then probably lost, although that depends on how YRMultiplesListen stores them. I want one message for the first assignment and a different one for a replacement, so that the order of initialization and "paystate" can be read from the log.

For the unmatched calls, printing just the error would not help much, because the usual question is why the name did not match. Each function is tied to an entry point, so a correct name sent to the wrong one also fails. I therefore add a private logUnroutedCall that prints the function name, the sub-function name and the parameter keys, followed by a hint. For "loadpannel" and "openpage" the hint says they are served by requestAsync only, and for "add" and "remove" it names listening with sub-function progress.

An alternative is to put the hint into the error response, so that callers see it directly. I reject that because callers may compare or display the response, and the aim is diagnostics without any change in results. Another option is to log every call at each entry point. That would record successful traffic as well, and the failures would be harder to find among it. Logging only where a call is lost, plus the relay and the assignment of mulListener, keeps the output short.

Take a listening call with function name "add", sub-function "state", parameters containing the single key "deviceId", and a null listener. Under the present lines it reaches the final branch, the error is discarded, and the log stays empty. Under the new lines the first message reads "listening: no function matched, function=add, subFunction=state, parameterKeys=[deviceId], served by listening only, with sub-function progress". A second message says that the no-function error is discarded because there is no listener.

Take next a "paystate" request with a non-empty map while mulListener is null. Today the caller gets ok with null data and nothing at this point records the skipped callback. With the new lines the caller gets the same ok, and the log says "paystate not relayed, mulListener is null, has configurationInitialization run?". When mulListener is set, the message is "relaying paystate through mulListener" instead, and callBack is still called with the same two arguments. I phrase the null case as a question because mulListener may also have been cleared by other code.

Some edge cases concern the names themselves. A null protocol and a protocol without a function name both give a null functionName, so they share the hint "no function name in the protocol". Null parameters print as parameterKeys=null, while an empty map prints as an empty key set, so those two remain distinguishable. A name that no entry point knows gets "unknown function". Since dealMiddleEvent serves both request and requestAsync and is not told which one called it, its label is "request/requestAsync" rather than a guess.

The messages contain parameter keys only, because the values can be arbitrary objects that print badly or at great length. I stay with YRLog.d for all of them. Whether debug messages appear in a release build depends on how the logger is configured, which still has to be checked. The tag is a private constant in a private companion object, so it adds nothing to the public surface. Elsewhere in the program a hash map entry for INTENT_KEY_UIID holds the same text, but that is an independent literal and the tag has no effect on it.

One comment has to change with the code. In listening, the statement that nothing else happens for a null listener becomes false once the error is logged, so it now says that the log is the only trace. The hint table also carries a maintenance cost: whoever adds or moves a function has to update the matching entry in logUnroutedCall. I accept that because the table sits in one place and a stale hint affects only a log message, never the routing.

A test should first pin down that behaviour is untouched: the unmatched call still delivers errorNoFunctionResponse to a non-null listener, and "paystate" still returns ok with null data whether mulListener is set or not. If YRLog can be intercepted in tests, it is worth checking that a synchronous "loadpannel" request produces the requestAsync hint. It is also worth checking that a second configurationInitialization produces the replacement message rather than the creation one. A null listener in requestAsync should produce its message and must not throw.

@@ -19,6 +19,11 @@
 import com.dylanc.longan.mainThread
 
 class YRScanCodeConfigNet : YRMiddleService() {
+    private companion object {
+        /** Tag for the messages about calls and responses that get lost in this component. */
+        private const val ROUTE_LOG_TAG = "YRScanCodeConfigNet"
+    }
+
     override fun registerSelf(application: Application?) {
         YRMiddleServiceManager.registerServiceClass(
             "yrscancodeconfignet",
@@ -35,6 +40,16 @@
 
     override fun configurationInitialization() {
         super.configurationInitialization()
+        // Nothing is copied from an earlier instance, so a replacement is logged differently from
+        // the first creation.
+        if (mulListener == null) {
+            YRLog.d(ROUTE_LOG_TAG, "configurationInitialization creates mulListener")
+        } else {
+            YRLog.d(
+                ROUTE_LOG_TAG,
+                "configurationInitialization ran again, the existing mulListener is replaced"
+            )
+        }
         mulListener = YRMultiplesListen()
     }
 
@@ -53,7 +68,14 @@
             && "progress" == protocol?.get("YRMiddleServiceSubFunctionName")){
             YRMiddleServiceManager.listening("yrcx://yrpannelkit/remove/progress", lifeCycle, parameters, listener)
         } else{
-            // With a null listener the error is discarded and nothing else happens.
+            logUnroutedCall("listening", protocol, parameters)
+            if (listener == null) {
+                YRLog.d(
+                    ROUTE_LOG_TAG,
+                    "listening: no listener, the no-function error is discarded"
+                )
+            }
+            // With a null listener the error is discarded, and the log is its only trace.
             listener?.onCall(YRMiddleService.errorNoFunctionResponse())
         }
     }
@@ -74,6 +96,13 @@
             // dealMiddleEvent runs on the calling thread, and only the listener callback is posted
             // to the main thread.
             val response = dealMiddleEvent(protocol, parameters)
+            if (listener == null) {
+                YRLog.d(
+                    ROUTE_LOG_TAG,
+                    "requestAsync: no listener, the response is discarded, " +
+                        "function=${protocol?.get("YRMiddleServiceFunctionName")}"
+                )
+            }
             mainThread {
                 listener?.onCall(response)
             }
@@ -109,11 +138,48 @@
                 // "paystate", while the caller only gets an ok with null data.
                 val okResponse = YRMiddleService.okResponse(ResponseData.okData(parameters))
 
+                // The caller gets the same ok in both cases, so only the log tells them apart.
+                if (mulListener == null) {
+                    YRLog.d(
+                        ROUTE_LOG_TAG,
+                        "paystate not relayed, mulListener is null, " +
+                            "has configurationInitialization run?"
+                    )
+                } else {
+                    YRLog.d(ROUTE_LOG_TAG, "relaying paystate through mulListener")
+                }
                 mulListener?.callBack("paystate", okResponse)
                 return YRMiddleService.okResponse(ResponseData.okData(null))
             }
         } else {
+            logUnroutedCall("request/requestAsync", protocol, parameters)
             return YRMiddleService.errorNoFunctionResponse()
         }
     }
+
+    /**
+     * Logs a call that no branch of [entryPoint] serves, with the names it was routed by and a hint
+     * about where the function is served. Only the parameter keys are printed, not the values.
+     * The hints have to follow the branches of listening, requestAsync and dealMiddleEvent.
+     */
+    private fun logUnroutedCall(
+        entryPoint: String,
+        protocol: Map<String, String>?,
+        parameters: Map<String, Any?>?
+    ) {
+        val functionName = protocol?.get("YRMiddleServiceFunctionName")
+        val subFunctionName = protocol?.get("YRMiddleServiceSubFunctionName")
+        val hint = when (functionName) {
+            null -> "no function name in the protocol"
+            "loadpannel", "openpage" -> "served by requestAsync only"
+            "add", "remove" -> "served by listening only, with sub-function progress"
+            "isrnpannel", "paystate" -> "served by request and requestAsync only"
+            else -> "unknown function"
+        }
+        YRLog.d(
+            ROUTE_LOG_TAG,
+            "$entryPoint: no function matched, function=$functionName, " +
+                "subFunction=$subFunctionName, parameterKeys=${parameters?.keys}, $hint"
+        )
+    }
 }
